In the sports circle feed, a post with exactly four pictures looks unbalanced. The thumbnail grid always lays images out three to a row, so four pictures appear as a full row of three with a single picture stranded underneath. Four-picture posts should instead show as a tidy two by two block, with the thumbnails sized to fill their two columns. Posts with any other number of pictures should look exactly as they do now. Rows are recycled while scrolling, so a row that once showed four pictures must not carry that layout over to the next post.

When a post does not have exactly one image, getView hides the large image view, builds a fresh MyGridadapter over the post's imglist and shows vh.mygridView. Inside MyGridadapter.getView every cell is sized as a square of parent.getWidth() / 3 minus dip2px(context, 4). That hard-coded 3 assumes three columns, which the grid's layout probably also declares. Nothing in the binding code ever changes the column count, so the layout is the same whatever the number of images.

For four images this gives two uneven rows: three cells, then one cell alone at the left edge of the second row. On a grid 990 px wide at density 3, each cell is 330 - 12 = 318 px, and the fourth picture sits by itself under the first. Most feeds handle this case with a two by two block, and the grid code here is the obvious place to add it.

I want the column count decided per post: two columns for exactly four images, three otherwise. I put that rule in a small static helper, gridColumnsFor, next to dip2px, and keep the two numbers as named constants near the other constant, toComment. That way the rule sits in one place rather than being repeated as literals in getView and in the grid adapter.

The count has to reach two places, and they must agree. The grid itself needs setNumColumns so it lays the cells out in that many columns. MyGridView is probably a GridView subclass that only changes how it measures its height inside a scrolling list, so setNumColumns should be there next to the setAdapter call the file already makes. The cell adapter also needs the count so it can divide the grid width by it instead of by 3. I pass the count into the MyGridadapter constructor and keep it in a field. The adapter is an inner class and is built only from getView in this file, so changing its constructor touches no other code.

One alternative is to keep every cell at a third of the width and only switch to two columns. GridView measures a child against its own fixed layout width, though, so a 318 px cell would sit in a column about 495 px wide and leave an uneven gap to its right. Dividing by the actual column count makes the cells fill their columns. With two columns the same 990 px grid gives cells of 495 - 12 = 483 px, and with three columns it still gives 318 px, exactly as today.

Row recycling is the edge case that matters most. The list reuses convertView together with its cached ViewHolder, so if I set two columns only for four-image posts, a recycled row would keep two columns when it later shows a five-image post. So getView sets the column count on every bind, the same way it already builds a new grid adapter on every bind, and a recycled row always gets the count for its current post.

The other counts stay as they are. A post with no images still goes through the grid branch; the helper returns three columns there and the adapter's getCount returns 0, so the grid has no cells, as before. A single image still uses the large square view and never reaches the grid code. Two, three and five to nine images keep three columns and 318 px cells in the example above. The zoom viewer is untouched: each cell still opens ImageBigUtil at its own pos over the full URL list, and that index does not depend on how the cells are arranged.

The comments need to follow the new behaviour. The note in MyGridadapter.getView that each cell is one third of the grid width becomes the grid width divided by the column count, with the example extended to the two-column case. The class comment on MyGridadapter says that a four-image post is laid out two by two. The comment above the grid branch in getView explains why the column count is reset on every bind.

None of this is visible to the activity or the fragment that use the adapter. The public constructor, upData, setUserid and changerow keep their signatures and behaviour, and no request or intent extra changes.

A test should check that gridColumnsFor gives 2 for four images and 3 for zero, two, five and nine. It should then bind a four-image post and a five-image post in turn through the same recycled convertView. The grid should switch from two columns to three, and the cell width should go from about half the grid width to about a third, each minus the 4 dp margin.

@@ -91,6 +91,12 @@
      * at the hosting Activity's onActivityResult under this code.
      */
     private static final int toComment = 2;
+    /**
+     * Column counts for the thumbnail grid. A post with exactly four images uses two columns so
+     * its pictures form a two by two block instead of a row of three and a lone fourth.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_COLUMNS_FOUR = 2;
     /**
      * Id of the current user. Only rows whose fdUserId equals it show the delete icon, and a null
      * id matches no row.
@@ -174,8 +180,11 @@
         } else {
             vh.dynamicIv.setVisibility(View.GONE);
             // A new grid adapter is built on every bind, so a recycled row never shows the
-            // previous post's thumbnails.
-            vh.mygridView.setAdapter(new MyGridadapter(vh.mygridView, imglist));
+            // previous post's thumbnails. The column count is set on every bind too, so a
+            // recycled row that last showed four images does not keep two columns.
+            int columns = gridColumnsFor(imglist.size());
+            vh.mygridView.setNumColumns(columns);
+            vh.mygridView.setAdapter(new MyGridadapter(vh.mygridView, imglist, columns));
             vh.mygridView.setVisibility(View.VISIBLE);
         }
         String fdUserId = rowsBean.getFdUserId();
@@ -447,19 +456,25 @@
 
     /**
      * Thumbnail grid for posts without exactly one image. Each cell opens the zoom viewer at its
-     * own index.
+     * own index. Cells are sized to fill the given number of columns, so a four-image post shows
+     * as a two by two block.
      */
     class MyGridadapter extends BaseAdapter {
         private List<ImageBean> imglist;
+        /**
+         * Number of columns the grid is laid out in, used to size each cell.
+         */
+        private int columns;
         /**
          * Holds the grid view itself, passed in from getView. It shadows the outer parentView, so
          * ImageBigUtil receives the grid here.
          */
         private ViewGroup parentView;
 
-        public MyGridadapter(ViewGroup parentView, List<ImageBean> imglist) {
+        public MyGridadapter(ViewGroup parentView, List<ImageBean> imglist, int columns) {
             this.imglist = imglist;
             this.parentView = parentView;
+            this.columns = columns;
         }
 
         @Override
@@ -483,9 +498,11 @@
             // one.
             View gridview = LayoutInflater.from(context).inflate(R.layout.dynamic_gridview_item, null);
 
-            // Each cell is a square one third of the grid width minus 4 dp. For example, 990 px at
-            // density 3 gives 330 - 12 = 318 px.
-            gridview.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 3 - dip2px(context, 4), parent.getWidth() / 3 - dip2px(context, 4)));
+            // Each cell is a square of the grid width divided by the column count, minus 4 dp. For
+            // example, 990 px at density 3 gives 330 - 12 = 318 px with three columns and
+            // 495 - 12 = 483 px with two.
+            int cellSize = parent.getWidth() / columns - dip2px(context, 4);
+            gridview.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             final ImageView iv = (ImageView) gridview.findViewById(R.id.gridview_itemIV);
             ImageBean imageBean = imglist.get(pos);
             Glide.with(context)
@@ -517,6 +534,14 @@
      * Multiplies by the screen density and adds 0.5 before the int cast truncates, which rounds to
      * the nearest pixel. For example, 4 dp at density 2.75 gives 11.5, which becomes 11.
      */
+    /**
+     * Column count for a post's thumbnail grid: two for exactly four images, otherwise three. For
+     * example 4 images give 2 columns, while 0, 2, 5 or 9 images give 3.
+     */
+    private static int gridColumnsFor(int imageCount) {
+        return imageCount == 4 ? GRID_COLUMNS_FOUR : GRID_COLUMNS;
+    }
+
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
